The function parameter tree node says the same things more than once. Each of its two constructors sets up the starting selection state on its own, so a change to the default has to be made twice. Passing a selection down to the children relies on a raw collection type, a null check on inherited state and a suppressed warning, and the selection mode setter suppresses a warning it cannot raise. Simplify the class so the starting state is stated once and the column values are visibly fixed after construction. Selection results and existing callers must behave exactly as today.

The node has two public constructors, one taking only a name and one taking the name plus six column values. Both end with the same two statements: isSelected is set to true and setSelectionMode is called with DIG_IN_SELECTION. That is the whole initial selection state, written out twice, and nothing ties the two copies together. If someone later wants nodes to start in SINGLE_SELECTION and touches only one constructor, nodes built in different ways silently behave differently under the same tree.

That risk is real because both forms are in use. The explorer panel builds its root from just the name "SAPREQUEST", and the model creates nodes from a bare parameter name as well. A mismatch between root and children would show up as a selection that stops spreading at some level, which is an awkward thing to trace back to a constructor.

The starting state is a property of every node, not of a particular way of building one, so I want it on the field declarations. selectionMode begins as DIG_IN_SELECTION and isSelected begins as true, and neither constructor mentions them again. Field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time any caller holds the node the values are the same as now.

With that gone, the short constructor has nothing of its own left except passing the name to the superclass. I make it delegate to the full constructor with null for type, length, requested, defaultValue, description and reference. Those six fields are already null after the short constructor today, simply because it never assigns them. Delegation turns that accident into a stated fact, and a short comment can say that such a node has no column values.

Delegation also means there is a single place where the six strings are assigned, which lets me mark them final. The header comment describes them as the values the model reads through the getters, and I treat them as fixed for the life of the node. Final makes the compiler hold that line, and it also catches a column added later that the constructor forgets to assign.

I considered a private initialisation method called from both constructors. It would remove the repeated pair, but each constructor would still have to remember to call it, and final fields could not be assigned from inside it. Another option is to delegate and leave the two selection statements in the full constructor. That works, but declarations with initialisers put the default right beside the field, where a reader looks first.

The other knot is setSelected. It stores the new state, then checks both the mode and whether the inherited children field is null, then walks children through a raw Enumeration, casts each element and calls setSelected on it. The null check exists only because the code reaches into the superclass's storage, where no list exists until a first child is added. The raw type is why the method carries a suppression annotation and why Enumeration is imported.

The superclass already offers getChildCount and getChildAt, and getChildCount answers 0 when there is no child list. Looping over those removes the null check, the raw type, the annotation and the import in one go. I prefer this to an enhanced for loop over children, which would still need the null guard and would still depend on how the field is typed in the platform version being compiled against. The cast to FunctionParameterTreeTableNode stays, because getChildAt returns a TreeNode, and the comment explaining that requirement stays with it.

I also turn the mode test into an early return, so the method reads as store the state, stop unless the mode digs, otherwise pass it on. The comparison is still against DIG_IN_SELECTION alone, so SINGLE_SELECTION or any unknown value keeps affecting just the one node. The rule that each child applies its own mode moves into the method's documentation, since it matters to whoever calls the method and not only to whoever reads the loop.

Take a node built from "SAPREQUEST". Under the present constructor it has that string as its user object, isSelected true, selectionMode 4 and six null column values. Under the delegating constructor the initialisers give true and 4, and the six nulls are passed explicitly, so every value matches. A setSelected(false) on it while it has no children skips the loop today because children is null; afterwards the loop condition compares 0 with 0 and ends at once. Either way only isSelected changes.

For a deeper case, take a root in DIG_IN_SELECTION with two children: A, also in that mode, with a leaf A1 below it, and B, switched to SINGLE_SELECTION, with a leaf B1. Calling setSelected(false) on the root today leaves the root, A, A1 and B false while B1 stays true, because B takes the state and does not hand it on. The index loop visits A and then B in the same order and makes the same calls, so it ends with the same five values. The exporter skips unselected nodes, so this outcome is what decides which elements reach the generated XML.

Two side effects deserve a thought. The constructors no longer call setSelectionMode, so a subclass overriding that method would stop being called during construction. I know of no such subclass, one probably does not exist, and calling an overridable method from a constructor is a hazard better gone. Second, tree nodes are serialisable, and making fields final alters the version id the runtime computes when a class declares none. The platform warns against long-term storage of serialised Swing objects, and the product of this tree is XML, so stored nodes are unlikely, but it is worth checking.

setSelectionMode gets a smaller clean-up in the same spirit. It assigns an int to a field, so there is nothing unchecked in it and its annotation only misleads. Its parameter documentation splits the tag from the parameter name over two lines, and joining them makes it read properly. The header comment also needs a new sentence, since it credits both constructors with setting the initial state.

A test should pin down what must not move. Both constructors should yield a selected node in DIG_IN_SELECTION, the short one with null from all six column getters and the full one with each argument returned by its matching getter, which would expose a swapped position. For selection, the tree with A and B covers spreading, stopping at a SINGLE_SELECTION child and the childless case. Changing the root to SINGLE_SELECTION and selecting it again should then leave A and B false.

@@ -1,12 +1,10 @@
 /*
  * Tree node for one row of the function parameter table. The user object holds the name, and six
- * string fields hold the other column values, which the model reads through the getters. Both
- * constructors start the node as selected and in DIG_IN_SELECTION mode. In that mode setSelected
+ * string fields, fixed at construction, hold the other column values, which the model reads through
+ * the getters. Every node starts as selected and in DIG_IN_SELECTION mode. In that mode setSelected
  * passes the new state down to every descendant.
  */
 package com.velnonex.ibis.plugins.sap.explorer;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,22 +17,27 @@
 	public static final int SINGLE_SELECTION = 0;
 	public static final int DIG_IN_SELECTION = 4;
 	
-	protected int selectionMode;
+	// The starting selection state of every node, whichever constructor builds it.
+	protected int selectionMode = DIG_IN_SELECTION;
 	
-	protected boolean isSelected;
+	protected boolean isSelected = true;
 	
-	private String type;
-	private String length;
-	private String requested;
-	private String defaultValue;
-	private String description;
-	private String reference;
+	// The column values besides the name. Each may be null.
+	private final String type;
+	private final String length;
+	private final String requested;
+	private final String defaultValue;
+	private final String description;
+	private final String reference;
 	
+	/**
+	 * Creates a node that has only a name. All other column values are null.
+	 * 
+	 * @param name the name shown for the node
+	 */
 	public FunctionParameterTreeTableNode(String name)
 	{
-		super(name);
-		isSelected = true;
-		setSelectionMode(DIG_IN_SELECTION);
+		this(name, null, null, null, null, null, null);
 	}
 	
 	public FunctionParameterTreeTableNode(String name, String type, String length, String requested, String defaultValue, String description, String reference)
@@ -46,8 +49,6 @@
 		this.defaultValue = defaultValue;
 		this.description = description;
 		this.reference = reference;
-		isSelected = true;
-		setSelectionMode(DIG_IN_SELECTION);
 	}
 
 	public String getName()
@@ -94,10 +95,8 @@
 	/**
 	 * Sets the selection mode of the node
 	 * 
-	 * @param
-	 * mode the selection mode the Node will have
+	 * @param mode the selection mode the Node will have
 	 */
-	@SuppressWarnings("unchecked")
 	public void setSelectionMode(int mode)
 	{
 		selectionMode = mode;
@@ -112,23 +111,29 @@
 		return selectionMode;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the selected state of the node. In DIG_IN_SELECTION mode the children are set as well.
+	 * Each child applies its own mode, so a child in SINGLE_SELECTION takes the new state but does
+	 * not pass it further down.
+	 * 
+	 * @param isSelected the new selected state
+	 */
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
 		
-		// children is null until a first child is added, so a leaf node updates only itself.
-		if(selectionMode == DIG_IN_SELECTION && children != null)
+		if(selectionMode != DIG_IN_SELECTION)
 		{
-			for(Enumeration enumeration = children.elements(); enumeration.hasMoreElements();)
-			{
-				// The cast requires every child to be of this class, which is the only node type
-				// the model adds.
-				FunctionParameterTreeTableNode node = (FunctionParameterTreeTableNode) enumeration.nextElement();
-				// Each child applies its own mode, so a child in SINGLE_SELECTION takes the new
-				// state but does not pass it further down.
-				node.setSelected(isSelected);
-			}
+			return;
+		}
+		
+		// A leaf node has a child count of 0, so it updates only itself.
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			// The cast requires every child to be of this class, which is the only node type
+			// the model adds.
+			FunctionParameterTreeTableNode node = (FunctionParameterTreeTableNode) getChildAt(i);
+			node.setSelected(isSelected);
 		}
 	}
 
